When loading the assigned entity fails, the screen state goes to Error and stays there. The entity info load only ever starts while the view model is being constructed, so a short network drop leaves the user stuck until the screen is rebuilt. Please let the screen ask for another attempt once it is in Error. The attempt should repeat whatever was asked for last, entity info or the driver profile with the same keys, and show Loading meanwhile. Asking in any other state should do nothing, and the first load should behave as today.

The state holder has two ways to fill the screen, and the file's header says so: the constructor starts the entity info load, and getDriverDetailedProfile can later replace that result. The entity info load sits directly in the init block. When getAssignedEntityInfo throws, the catch emits AssignedEntityUiState.Error and reports the exception, and that is the end of that path. Nothing in the class can start it again, because an init block runs once per instance.

That matters because the instance outlives a single view. The fragment obtains it through ViewModelProviders with a factory, so a rotation hands back the same view model, still in Error, and the constructor does not run again. The driver profile path is a little better off, since a caller can call getDriverDetailedProfile a second time, but only if it has kept the keys. For entity info there is no equivalent at all.

The simplest idea would be to make the entity info load public and let the fragment call it. I don't like that, because the fragment would then have to know which of the two loads the screen was waiting for and hold on to the keys itself. The view model already receives both requests, so it is the right place to remember the latest one. A single retry function with no arguments keeps that decision here, and a button handler only has to call it.

So I keep a private lastRequest, which starts as EntityInfo because init always asks for that first, and which getDriverDetailedProfile sets to DriverProfile with the keys. A nullable key list would do the same job, but null would then silently mean "entity info". A small private sealed class says it outright and lets the when in retry read plainly. It stays private, so no caller can come to depend on it.

There is a choice between repeating the load that failed and repeating the one asked for last. They differ when the two overlap. Suppose the driver profile has been requested while the constructor's load is still running, and the latter then fails. The last emission wins, so the state becomes Error even though the screen wants the driver. Repeating the failed load would fetch entity info and could put it over the driver. Repeating the latest request gives the driver, which is what the screen asked for. If the first profile call is still in flight at that moment, it is made twice, but with the same keys, which I accept. I leave the last-emission-wins rule alone, since changing it is a separate matter.

The body of the init block moves into loadAssignedEntityInfo, and init calls it. That function must not emit Loading on its own. Today the first load leaves the state at Initial, and a collector may treat Initial and Loading differently, so the constructor path has to keep that sequence. Instead retry sets Loading before it starts either load. For the profile path this means Loading is written twice, once by retry and once by the launched block. Loading is probably a plain object like Error, and a StateFlow does not announce an equal value again, so collectors should see it once.

Setting Loading synchronously in retry, through value and not inside a coroutine, also deals with a double tap. The first call finds Error and moves the state to Loading before it returns to the caller; a second call right after it normally finds Loading and leaves. The same check makes retry harmless in Initial and in any Success state, so a late tap cannot throw away a good result. I assume that calls come from the main thread, as is usual for a view model, so lastRequest needs no locking.

Here is a concrete case. The entity info load throws during construction. Under the present lines the state goes from Initial to Error and remains there for the life of the instance. Under the new lines it also goes from Initial to Error, but a call to retry moves it to Loading and runs getAssignedEntityInfo again. If that throws once more, the state returns to Error, the exception is reported a second time, and another retry is possible.

The second case is getDriverDetailedProfile with a list holding "k1" that fails. At present the caller has to supply "k1" again. With the change, retry calls getDriverDetailedProfile with a list holding "k1", and this is so even if the caller has cleared its own ArrayList since. That is why I store a copy and not the reference, as the parameter is a mutable list. The first attempt still passes on the caller's own list, as it does now.

Some comments stop being true and have to follow. The note that the load runs once per view model no longer holds for the extracted function. The remark in the catch that the screen has already left Initial must allow for Loading as well, and Loading in the profile path may now overwrite something other than what the init load left. The header should mention the new way back from Error. Existing signatures stay as they are, so the factory's constructor call and the fragment's lookup compile unchanged.

Tests should pin down that construction alone never produces Loading, and that retry after a failed first load invokes the entity info use case a second time. They should also check that retry after a failed profile request passes equal keys even when the original list was changed in between. Two more are worth having: retry in Initial, Loading or Success calls neither use case, and when the first load fails after a profile request, retry goes to the driver profile. The fragment still needs a control that calls this, which is a separate step outside this class.

@@ -3,7 +3,8 @@
  * load through the entity-info use case, and getDriverDetailedProfile can later replace that
  * result with one built from a driver profile. Both paths write to the same MutableStateFlow, so
  * the last emission wins and overwrites whatever came before. An exception in either path sets
- * Error and is sent to Crashlytics through handleException.
+ * Error and is sent to Crashlytics through handleException. From Error, retry asks again for
+ * whichever of the two was requested last.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.assigned_entity.presentation
 
@@ -40,10 +41,18 @@
      */
     val uiState: StateFlow<AssignedEntityUiState> = mutableUiState
 
+    // What retry has to repeat. It starts as EntityInfo, since init always asks for that first.
+    private var lastRequest: LoadRequest = LoadRequest.EntityInfo
+
 
     init {
-        // Runs once per view model instance inside viewModelScope, so the load is cancelled when
-        // the view model is cleared.
+        loadAssignedEntityInfo()
+    }
+
+    private fun loadAssignedEntityInfo() {
+        // Runs inside viewModelScope, so the load is cancelled when the view model is cleared.
+        // Loading is not emitted here: the load started by init leaves the state at Initial, and
+        // retry sets Loading itself before it calls this.
         viewModelScope.launch {
             try {
                 val model = getAssignedEntityInfo()
@@ -59,8 +68,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Error is emitted before the report, so the screen has already left Initial even
-                // if recording the exception throws.
+                // Error is emitted before the report, so the screen has already left Initial or
+                // Loading even if recording the exception throws.
                 mutableUiState.emit(AssignedEntityUiState.Error)
                 this@AssignedEntityViewModel.handleException(e)
             }
@@ -70,12 +79,16 @@
 
     /**
      * This replaces the current state with an Entity built from the profile, with partner and
-     * phone labels. A failure here is recorded and moves the state to Error.
+     * phone labels. A failure here is recorded and moves the state to Error, from where retry
+     * repeats the request with the same keys.
      */
     fun getDriverDetailedProfile(keysList: ArrayList<String>) {
+        // The keys are copied, so a later change to the caller's list does not alter a retry.
+        lastRequest = LoadRequest.DriverProfile(ArrayList(keysList))
+
         viewModelScope.launch {
             // Loading is set first, so collectors see it until the profile call returns or fails;
-            // it also overwrites any result left by the init load.
+            // it also overwrites any result left by an earlier load.
             mutableUiState.emit(AssignedEntityUiState.Loading)
 
             try {
@@ -99,7 +112,41 @@
         }
     }
 
+    /**
+     * Leaves Error by asking again for whatever was requested last: the entity info, or the driver
+     * profile with the keys of the latest getDriverDetailedProfile call. The state is Loading
+     * until the new attempt ends. In any state other than Error this does nothing.
+     */
+    fun retry() {
+        if (mutableUiState.value != AssignedEntityUiState.Error) return
+
+        // Set here and not in a launched block, so a second call right after this one finds
+        // Loading and is ignored.
+        mutableUiState.value = AssignedEntityUiState.Loading
+
+        when (val request = lastRequest) {
+
+            is LoadRequest.EntityInfo -> {
+                loadAssignedEntityInfo()
+            }
+
+            is LoadRequest.DriverProfile -> {
+                getDriverDetailedProfile(request.keysList)
+            }
+        }
+    }
+
     private fun handleException(exception: Exception) {
         FirebaseCrashlytics.getInstance().recordException(exception)
     }
+
+    /**
+     * The two kinds of load that can fill the screen, with what is needed to start each again.
+     */
+    private sealed class LoadRequest {
+
+        object EntityInfo : LoadRequest()
+
+        class DriverProfile(val keysList: ArrayList<String>) : LoadRequest()
+    }
 }
